The tempest devil morph has a shorter hitbox when crouching (height 5.9 instead of 6.0), but nothing else follows it. The model is always drawn at a fixed factor of 3 on every axis, and the camera zoom is always 7, so a crouching devil looks and frames exactly like a standing one. The drawn body and the camera should follow the hitbox of the current pose: the standing look stays exactly as today, and crouching visibly lowers the model and pulls the camera in to match. Any size added to the pose table later should then take effect without further work.

Today the morph keeps two size tables. One is the pair of EntitySize constants, STANDING_SIZE at 2.8 by 6.0 and CROUCHING_SIZE at 2.8 by 5.9, which getSizes returns keyed by Pose. The other is implicit: preRenderCallback always calls the matrix scale with 3.0 on all three axes, and getCameraZoom always returns 7.0. These two tables do not know about each other. The hitbox shrinks when the player crouches, but the model drawn around it and the camera distance stay the same. The only visible effect of crouching is a hitbox that no longer matches what is drawn.

The cause is simply that preRenderCallback and getCameraZoom ignore their entity argument. Both receive the LivingEntity being rendered, but neither looks at its state. So the per-pose information that getSizes already exposes never reaches rendering.

I want the standing size to remain the reference point, so the look stays exactly as it is now. For any other pose I take the ratio of that pose's size to the standing size and multiply it into the factor. Width drives the two horizontal axes and height drives the vertical axis. That keeps 3.0 as the standing factor and makes crouching follow the 6.0-to-5.9 drop in proportion. The camera zoom follows the height ratio the same way, since how far the camera sits back is really a question of how tall the body is.

To find the current pose's size, I look up the entity's pose in getSizes() rather than testing for crouching directly. A direct crouch check would hard-code one pose and duplicate what the table already says. Going through the map means that adding, say, a swimming size later changes the hitbox, the render and the camera together, which is the point of the request. For the pose lookup I use the entity's getPose accessor under its mapped name, func_213283_Z. For width and height I read the EntitySize fields field_220315_a and field_220316_b. These belong to the game library the file already builds against. I still need to check that those mapped names are the ones this toolchain uses, because the file does not call them anywhere yet.

A pose missing from the map must not break rendering, so the lookup falls back to STANDING_SIZE. For every pose other than standing and crouching, the result is then the same factor of 3.0 and zoom of 7.0 as today. The helper is a small private instance method, getCurrentSize, because it goes through the overridable getSizes. The two ratio helpers are static because they only compare a given size with STANDING_SIZE.

The magic numbers 3.0 and 7.0 move into named constants, RENDER_SCALE and CAMERA_ZOOM, right next to the sizes they are now tied to. Their meaning shifts from "the value" to "the standing value", and naming them makes that clear where the sizes are declared. The javadoc above the sizes gains a sentence saying that they now also drive rendering, so whoever changes the crouching size next knows it is no longer only a hitbox number.

Several comments become false and have to be mended. The javadoc on preRenderCallback says "a single uniform factor of 3.0, with no further matrix call". The second half stays true, since there is still exactly one scale call, but the factor is no longer uniform in every pose. The header comment at the top says rendering applies factor 3 on all three axes and that the camera zoom is 7. Both statements now hold only while standing, so the header needs to say that and describe the adjustment for other poses.

A worked example shows the effect. Standing, the pose maps to STANDING_SIZE. The width ratio is 2.8 over 2.8, which is 1, and the height ratio is 6.0 over 6.0, which is also 1. The scale call therefore receives 3.0, 3.0, 3.0, and the camera zoom is 7.0, identical to the present lines. Crouching, the pose maps to CROUCHING_SIZE. The width ratio is still 1, but the height ratio is 5.9 over 6.0, about 0.9833. The scale call becomes 3.0, about 2.95, 3.0, and the camera zoom becomes about 6.883. Under the present lines the crouching case gives 3.0 on every axis and a zoom of 7.0.

Some things stay as they are. getEyeHeight keeps returning 5.7f, getShadowSize keeps 1.2f, and getSizes builds the same two-entry map in the same order. The texture, form, display name, renderer factory and model are untouched. The registration that builds the morph through TempestDevilMorphInfo::new needs nothing new, because the constructor and all public signatures are unchanged.

One cost is that getSizes builds a fresh ImmutableMap on every call, and preRenderCallback now calls it once per rendered frame. Two entries are cheap, and I would rather keep getSizes as the single source than hold a second copy of the table. The arithmetic is a float division with a non-zero denominator, so there is nothing to guard there. getCameraZoom multiplies the double constant by a float ratio, which widens to double as before.

Both callbacks are annotated for the client only. The new private helpers can be plain, because they only touch the entity, the map and the sizes, all of which exist on both sides. The entity passed to getCameraZoom is probably always the morphed player, so I do not add special handling for it.

A test should pin down three things. Standing must still yield a scale of exactly 3.0 on all axes and a zoom of exactly 7.0. Crouching must yield the horizontal axes at 3.0, the vertical axis at 3.0 times 5.9 over 6.0, and a zoom of 7.0 times the same ratio. A pose absent from getSizes, such as swimming, must fall back to the standing values instead of failing.

@@ -2,8 +2,10 @@
  * Describes the tempest devil morph, which pairs the library's ShinokuniRenderer with this mod's
  * CloudDevilModel and texture. It does not override getDevilFruit, and getTexture returns its
  * fixed path with no condition, so the texture does not depend on a fruit lookup. Rendering
- * applies factor 3 on all three axes. The remaining values are eye height 5.7, camera zoom 7,
- * shadow size 1.2, no mounting, and standing and crouching sizes.
+ * applies factor 3 on all three axes while standing; in any other pose listed in getSizes the
+ * factor is multiplied by that pose's width and height relative to the standing size, and the
+ * camera zoom follows the height the same way. The remaining values are eye height 5.7, camera
+ * zoom 7 while standing, shadow size 1.2, no mounting, and standing and crouching sizes.
  */
 package net.alrilor.mod.entities.zoan;
 
@@ -32,9 +34,17 @@
 
     /**
      * Crouching lowers only the second argument, from 6.0 to 5.9; the first stays 2.8.
+     * These sizes also drive rendering: the model and the camera are scaled by each pose's
+     * size relative to STANDING_SIZE.
      */
     private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(2.8F, 6.0F);
     private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(2.8F, 5.9f);
+
+    /**
+     * Uniform render factor and camera zoom used while standing.
+     */
+    private static final float RENDER_SCALE = 3.0F;
+    private static final double CAMERA_ZOOM = 7.0D;
 
     @OnlyIn(Dist.CLIENT)
     @Override
@@ -50,12 +60,16 @@
     }
 
     /**
-     * A single uniform factor of 3.0, with no further matrix call.
+     * The standing factor of 3.0, adjusted per axis by the current pose's size, with no
+     * further matrix call. Width drives the two horizontal axes and height the vertical one.
      */
     @OnlyIn(Dist.CLIENT)
     @Override
     public void preRenderCallback(LivingEntity entity, MatrixStack matrixStack, float partialTickTime) {
-        matrixStack.func_227862_a_(3.0F, 3.0F, 3.0F);
+        EntitySize size = this.getCurrentSize(entity);
+        float horizontal = RENDER_SCALE * getWidthRatio(size);
+        float vertical = RENDER_SCALE * getHeightRatio(size);
+        matrixStack.func_227862_a_(horizontal, vertical, horizontal);
     }
 
 
@@ -91,7 +105,7 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public double getCameraZoom(LivingEntity entity) {
-        return 7.0D;
+        return CAMERA_ZOOM * getHeightRatio(this.getCurrentSize(entity));
     }
 
     @Override
@@ -107,4 +121,27 @@
                 .build();
     }
 
+    /**
+     * Returns the size registered for the entity's current pose, or the standing size when
+     * that pose has no entry in getSizes.
+     */
+    private EntitySize getCurrentSize(LivingEntity entity) {
+        EntitySize size = this.getSizes().get(entity.func_213283_Z());
+        return size != null ? size : STANDING_SIZE;
+    }
+
+    /**
+     * Width of the given size relative to the standing width.
+     */
+    private static float getWidthRatio(EntitySize size) {
+        return size.field_220315_a / STANDING_SIZE.field_220315_a;
+    }
+
+    /**
+     * Height of the given size relative to the standing height.
+     */
+    private static float getHeightRatio(EntitySize size) {
+        return size.field_220316_b / STANDING_SIZE.field_220316_b;
+    }
+
 }
